When a pass's bounds are larger than the maximum image size, the setter quietly cuts the texture rectangle, so a filter's output ends up cropped with no trace anywhere. When a pre- or post-draw listener throws, the exception leaves the pass with nothing saying which pass or which listener failed. Both make render problems hard to track down. A pass should warn when its texture is cut down and report when its texture bounds come out empty. It should let code ask whether cutting happened. It should describe itself fully in diagnostics, and it should log listener failures with context without swallowing them.

FilterPass holds one render pass: the program, the float output bounds in _cc coordinates, an integer texture rectangle, a handful of flags and two lazily created listener lists. The only logic of its own is in setOutBounds_cc, which rounds the float bounds out into outTextureBounds_cc and then caps the width and height at what TEgl.getMaxImageSize() reports. The caps move only right and bottom, and outBounds_cc itself keeps the unclamped value. The drawing code reads both fields: it takes pass.outTextureBounds_cc as the output rectangle and pass.outBounds_cc as the float output area it passes to _drawPass. After a clamp those two disagree, and nothing anywhere says so.

That silence is the main diagnostic gap. A clamp is not an error, and the code is right to keep going, but it changes what the user sees: the part of the output past left + max width or top + max height is simply not in the texture. Someone chasing a cropped filter result has no way to tell from the logs, or from the pass object, that the cap was hit. The numbers involved are exactly what a maintainer would want to see: the requested size, the size actually used and the device maximum.

Take outBounds_cc of (0, 0, 5000, 3000) on a device reporting 4096 × 4096. Today roundOut gives a 5000 × 3000 rectangle, the width test fires, right becomes 0 + 4096, the height test does not fire, and the pass ends up with texture (0, 0, 4096, 3000) and no trace at all. With the change, the same rectangle results, a warning reads "texture bounds clamped from 5000x3000 to 4096x3000 (max 4096x4096) for " followed by the pass description, and isTextureClamped() returns true. For bounds well inside the limits, such as (10.2, 0.5, 20.7, 30.1), roundOut probably yields (10, 0, 21, 31) as before. Neither cap applies, the flag stays false and nothing is logged, so the ordinary path stays quiet.

To log the sizes accurately I take the width and height once, before either cap, into local variables. The two comparisons still use the same values they used before. The height was never affected by changing right, so the caps behave exactly as they do now, and the existing comment about the caps moving only right and bottom stays true. The clamped flag is derived from those same two comparisons, so it cannot drift from what the caps actually did. It is reset at the start of every call, which matters because a pass can be re-bounded to something smaller after a clamp.

I keep the flag as a private field with a getter rather than another public field. The pass already exposes its mutable state publicly, but this value only means something as the output of setOutBounds_cc. Letting callers write it would make it meaningless. The field comment on outBounds_cc already warns that writing the field directly leaves the texture rectangle stale. The same is now true of the clamp flag, so that comment has to say so, or it becomes incomplete. The class header also describes the setter's capping, and I extend it to mention the warning and the remembered flag, and how listener failures are treated.

Empty texture bounds deserve a mention too, but at a lower level. If roundOut produces a rectangle with no width or height, the pass will draw nothing. That is sometimes legitimate, for example when a region is scrolled fully out of view, so a warning would be noise. I log it with Log.d, including the float bounds it came from and the filter, so that it can be found when debugging without cluttering normal output. The check runs before the clamp and uses Rect.isEmpty, so a rectangle with right equal to left counts as empty.

The listeners are the second gap. onPreDraw and onPostDraw run each listener in turn. An exception from one of them propagates straight up into the drawing code with a stack trace that names an anonymous class and nothing else. Listeners are mostly anonymous inner classes attached to pass queues, added both at construction and later with addPreDrawListener and addPostDrawListener. A trace into one of them does not say which pass, which filter or which position in the list was running. I wrap each call in a try that catches RuntimeException. The catch logs the listener's index, its class name and the full pass description at error level, then rethrows the same exception object. Callers see exactly the exception they see today; only the log gains context. Errors are not caught, since there is nothing sensible to add to those.

I deliberately keep the for-each loops and count the index alongside, rather than switching to an indexed loop. With the iterator, a listener that adds another listener to the same list during dispatch still gets a ConcurrentModificationException from the next step, as it does now. An indexed loop would quietly run the newly added listener instead, and that would be a behaviour change smuggled in under logging. The iterator's own exception is thrown outside the try, so it is not logged as a listener failure, which is accurate.

Dispatch also gets a verbose trace, listing how many listeners are about to run and for which pass, plus the clip for pre-draw. It sits behind Log.isLoggable(TAG, Log.VERBOSE) because these methods run for every pass of every render, and building the description string on each call would be a pointless cost when nobody is listening. The early return on a null list stays first, so passes without listeners neither log nor pay for the check. I leave the store texture out of the message, since its string form is probably not informative and may not be cheap.

All of these messages need a fuller picture of the pass than toString gives. toString shows only the filter and the float bounds. I leave toString as it is, because other code may print or compare it. I add a separate describe method that goes through OH.format the same way toString does. It reports the filter and the float bounds, the texture rectangle with a " (clamped)" marker, the blend mode and distortion level, the isSlow, isHighVariance and canBeOutputPass flags, and the listener counts. Those flags are what FilterPassQueue.normalize reads, so having them in the log helps explain why a queue grew an extra pass. I pass every value as %s, matching how the existing format call is used, so no format conversion can trip on a boxed value.

describe has to be safe in the constructor. setOutBounds_cc runs from the constructor, after filterProgram is assigned but before any listener is added, so the listener lists are still null there. describe treats a null list as a count of zero. blendMode is simply printed as null when unset. The tag is a private constant, short enough for the Android tag limit. android.util.Log is the only new import; it comes from the same platform the file already uses for Point, Rect and RectF.

Nothing a caller relies on changes. The public fields keep their names and types. The constructors, the listener adders, onPreDraw, onPostDraw and toString keep their signatures and results. The drawing code that reads outTextureBounds_cc, outBounds_cc, blendMode and filterProgram sees the same values as before. The additions are the isTextureClamped getter and the describe method.

A test should pin down the clamp path with a stubbed maximum size. Bounds of 5000 × 3000 against 4096 × 4096 should give texture (0, 0, 4096, 3000), isTextureClamped true and a single warning. Re-bounding the same pass to 100 × 100 should reset the flag to false. A second test should add a pre-draw listener that throws an IllegalStateException and check that onPreDraw rethrows that very instance, after an error entry naming index 0. A third should confirm that a pass without listeners logs nothing on dispatch.

@@ -2,14 +2,17 @@
  * One render pass: a filter program with its output bounds in _cc coordinates, flags that
  * FilterPassQueue.normalize reads to decide whether another pass must follow, and optional
  * listeners fired around drawing. The bounds setter derives an integer texture rectangle from the
- * float bounds and caps its size at the maximum image size TEgl reports. Listener lists are
- * created lazily, so a pass without listeners holds no lists.
+ * float bounds and caps its size at the maximum image size TEgl reports, logging a warning and
+ * remembering the fact when it has to cut. Listener lists are created lazily, so a pass without
+ * listeners holds no lists. A listener that throws is logged with the pass it ran for, and the
+ * exception still propagates.
  */
 package com.solvelin.TextureEditor.filters.helpers;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.filters.FilterProgram;
 import com.solvelin.TextureEditor.helpers.GeomHelper;
@@ -23,6 +26,8 @@
 
 public class FilterPass {
 	
+	private static final String TAG = "FilterPass";
+	
 	
 	public static interface PostDrawListener {
 		void run(FilterPass pass);
@@ -43,11 +48,17 @@
 	public TContext.BlendMode blendMode;
 	public final FilterProgram filterProgram;
 	/**
-	 * Only setOutBounds_cc keeps outTextureBounds_cc in step with this field; writing the field
-	 * directly leaves the texture rectangle as it was.
+	 * Only setOutBounds_cc keeps outTextureBounds_cc and the clamp flag in step with this field;
+	 * writing the field directly leaves the texture rectangle and the flag as they were.
 	 */
 	public RectF outBounds_cc;
 	public Rect outTextureBounds_cc;
+	
+	/**
+	 * Set by setOutBounds_cc when outTextureBounds_cc had to be cut down to the maximum image size,
+	 * so the texture covers less than outBounds_cc.
+	 */
+	private boolean textureClamped = false;
 	
 	public boolean isSlow = false;
 	public boolean canBeOutputPass = true;
@@ -103,8 +114,19 @@
 		if (postDrawListeners == null)
 			return;
 		
-		for (PostDrawListener e : postDrawListeners)
-			e.run(this);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "post-draw: " + postDrawListeners.size() + " listener(s) for " + describe());
+		
+		int index = 0;
+		for (PostDrawListener e : postDrawListeners) {
+			try {
+				e.run(this);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "post-draw listener " + index + " (" + e.getClass().getName() + ") failed for " + describe(), ex);
+				throw ex;
+			}
+			index++;
+		}
 	}
 	
 
@@ -112,8 +134,19 @@
 		if (preDrawListeners == null)
 			return;
 		
-		for (PreDrawListener e : preDrawListeners)
-			e.run(this, storeTexture, clip_cc);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "pre-draw: " + preDrawListeners.size() + " listener(s), clip=" + clip_cc + " for " + describe());
+		
+		int index = 0;
+		for (PreDrawListener e : preDrawListeners) {
+			try {
+				e.run(this, storeTexture, clip_cc);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "pre-draw listener " + index + " (" + e.getClass().getName() + ") failed, clip=" + clip_cc + " for " + describe(), ex);
+				throw ex;
+			}
+			index++;
+		}
 	}
 	
 	
@@ -121,16 +154,50 @@
 	public void setOutBounds_cc(RectF outBounds_cc) {
 		this.outBounds_cc = outBounds_cc;
 		outTextureBounds_cc = GeomHelper.roundOut(this.outBounds_cc);
+		textureClamped = false;
+		
+		if (outTextureBounds_cc.isEmpty())
+			Log.d(TAG, "empty texture bounds " + outTextureBounds_cc + " from " + outBounds_cc + " for filter=" + filterProgram);
 		
 		// clamp to max image size
 		Point imgMaxSize = TEgl.getMaxImageSize();
+		int requestedWidth = outTextureBounds_cc.width();
+		int requestedHeight = outTextureBounds_cc.height();
 		// The caps move only right and bottom, so the texture keeps its left/top corner; e.g.
 		// width 5000 with max x 4096 sets right to left + 4096, while outBounds_cc stays
 		// unclamped.
-		if (outTextureBounds_cc.width() > imgMaxSize.x)
+		if (requestedWidth > imgMaxSize.x)
 			outTextureBounds_cc.right = outTextureBounds_cc.left + imgMaxSize.x;
-		if (outTextureBounds_cc.height() > imgMaxSize.y)
+		if (requestedHeight > imgMaxSize.y)
 			outTextureBounds_cc.bottom = outTextureBounds_cc.top + imgMaxSize.y;
+		
+		textureClamped = requestedWidth > imgMaxSize.x || requestedHeight > imgMaxSize.y;
+		if (textureClamped)
+			Log.w(TAG, "texture bounds clamped from " + requestedWidth + "x" + requestedHeight
+					+ " to " + outTextureBounds_cc.width() + "x" + outTextureBounds_cc.height()
+					+ " (max " + imgMaxSize.x + "x" + imgMaxSize.y + ") for " + describe());
+	}
+	
+	
+	/**
+	 * True when the last setOutBounds_cc had to cut outTextureBounds_cc down to the maximum image
+	 * size, so the texture does not cover all of outBounds_cc.
+	 */
+	public boolean isTextureClamped() {
+		return textureClamped;
+	}
+	
+	
+	/**
+	 * Longer form of toString for diagnostics: texture rectangle, clamp state, flags and listener
+	 * counts besides filter and bounds.
+	 */
+	public String describe() {
+		return OH.format(this, "filter=%s, bounds=%s, texture=%s%s, blend=%s, distortion=%s, slow=%s, highVariance=%s, canBeOutput=%s, preDraw=%s, postDraw=%s",
+				filterProgram, outBounds_cc, outTextureBounds_cc, textureClamped ? " (clamped)" : "",
+				blendMode, distortionLevel, isSlow, isHighVariance, canBeOutputPass,
+				preDrawListeners == null ? 0 : preDrawListeners.size(),
+				postDrawListeners == null ? 0 : postDrawListeners.size());
 	}
 
 
